The shop tests never check the gold limit at its edge. The item shop is tested once with 10 gold against a 20G 小还丹, far below the price. Nothing checks that a purchase with exactly enough gold goes through and leaves 0, or that a multi-unit amount one coin short is refused as a whole. The equipment shop is only refused for lack of room, never for lack of gold.

Please cover these boundaries in both shops, including a retry after topping up. Also give the item shop's amount purchase one shared key sequence, so it stops being retyped in each test.

Today the item-shop purchase is typed out key by key wherever it is needed. `itemShopBuysAnAmountAndSellsForHalf` presses fire to open the amount popup, presses key 1 twice to reach amount 3, then presses fire again to buy. `shopsRefuseWithoutGoldOrRoom` does the same for amount 1 as `keys(16384, 2)`, and its comment calls that 小还丹 buy refused. The amount rule follows from these lines: the popup opens at 1, and each press of key 1 raises it by one.

I want a helper for that sequence next to `keys`. `buyAmount(n)` presses fire, presses key 1 `n - 1` times and presses fire again. For n = 3 that is exactly the sequence in the first test. For n = 1 the middle step is `keys(1, 0)`, which presses nothing, so it is the same two fire presses as `keys(16384, 2)`.

I will use the helper in the first test and in the 10-gold refusal in `shopsRefuseWithoutGoldOrRoom`. Both keep their assertions, so nothing is loosened. I leave the 新手礼包 buys in that test as they are, because I am not sure a gift pack behaves like a plain amount purchase. Forcing it through a helper named for amounts would say more than the test knows.

The real gap is the boundary. The only gold refusal in the file uses 10 gold against a 20G item. That check would still pass if the shop compared gold to price with the wrong operator, or if it checked only one unit's price and then charged for three. So a `>` where `>=` belongs would go unnoticed, and so would a partial charge for an amount the hero cannot afford.

The first new item-shop test starts from the 2000 gold the existing assertions imply. It calls `h.addGold(-1940)` to leave 60, which is exactly three 小还丹 at 20G. It opens the item shop with `mall(1)`, selects row 0 and buys amount 3. It expects the dialog, gold at 0 and the 小还丹 count at 6. The starting count of 3 comes from the existing checks: buying three gives 6, and a refusal leaves 3. If the shop required more gold than the price, gold would stay at 60 and the count at 3, and the test would fail on the gold assertion.

The second item-shop test leaves 59 gold with `addGold(-1941)` and asks for the same three. Here I expect the whole purchase to be refused: gold stays 59 and the count stays 3. If the shop dropped the amount to what it could afford, it would sell two for 40 and leave 19. If it charged without checking, it would go negative. The test pins down that neither happens.

The test then retries the way the existing gold refusal does. It closes with the right soft key, adds one coin, selects row 0 again and buys three. That should leave exactly 0 and a count of 6. This also shows a refusal leaves the shop usable.

Reselecting the row matters because of the cursor behaviour. The comment on `buyList()` says the item shop's cursor is not reset when the shop reopens. `row` presses key 2 until `scrollPosition` reports the wanted row and asserts it got there. Calling it again after the soft key keeps the test from depending on where the cursor stopped.

The equipment shop needs the same edge. `equipmentShopBuysAndSells` shows 锁子甲 at row 3 of `GameMenu.shopLists[0]` costing 360G. It is bought with two fire presses and a dialog, and then `findItemsById(4)` is non-null. The new test leaves 359 gold, records `countFreeSlots()`, and tries to buy. It expects the dialog, 359 gold still, and the same number of free slots.

Then it adds one coin and presses fire twice again. That follows `shopsRefuseWithoutGoldOrRoom`, where a 新手套装 refused for room is bought with `keys(16384, 2)` after its dialog closes and a bag slot is freed. It expects gold at 0, a 锁子甲 present, and one fewer free slot.

I compare free slots with the recorded value instead of asserting `findItemsById(4)` is null at the start. The existing lines never show whether a new game carries that item. The free-slot count catches a refused purchase that still adds the armour either way. I am assuming a bought piece of equipment takes one bag slot. That is probably so, since `addEquipment` is how the other test fills the bag, but the first run will confirm it. Each new test ends with `leave()`, which already asserts the return to the mall (state 15) and then to play (state 8).

The rest stays as it is: `ok`, `row`, `mall` and `keys` keep their signatures and behaviour. SmeltTest calls `ShopTest.ok()`, `ShopTest.row(...)`, `ShopTest.keys(16384, n)` and `ShopTest.mall(6)`, and none of those change. The new helper is static like the others, so another test could reuse it, but nothing depends on it yet.

@@ -43,6 +43,13 @@
         for (int i = 0; i < n; i++) Phone.press(mask);
     }
 
+    // in the item shop's buy list: fire opens the amount popup at 1, up raises it, fire buys
+    static void buyAmount(int n) {
+        Phone.press(16384);
+        keys(1, n - 1);
+        Phone.press(16384);
+    }
+
     // back out of a shop and the mall to play
     static void leave() {
         Phone.press(8192);
@@ -55,9 +62,7 @@
     public void itemShopBuysAnAmountAndSellsForHalf() throws Exception {
         mall(1);
         row(buyList(), 0);
-        Phone.press(16384); // 小还丹 20G: amount popup
-        keys(1, 2); // amount 3
-        Phone.press(16384);
+        buyAmount(3); // 小还丹 20G each
         ok();
         assertEquals(2000 - 60, h.getGold());
         assertEquals(6, h.findDrugById(0).count);
@@ -67,6 +72,37 @@
         Phone.press(16384);
         assertEquals(1940 + 2 * 20 / 2, h.getGold());
         assertEquals(4, h.findDrugById(0).count);
+        leave();
+    }
+
+    @Test
+    public void itemShopSellsAnAmountToTheLastCoin() {
+        h.addGold(-1940); // 60 gold: three 小还丹 and not a coin over
+        mall(1);
+        row(buyList(), 0);
+        buyAmount(3);
+        ok();
+        assertEquals(0, h.getGold());
+        assertEquals(6, h.findDrugById(0).count);
+        leave();
+    }
+
+    @Test
+    public void itemShopRefusesAnAmountOneCoinShort() {
+        h.addGold(-1941); // 59 gold: one short of three 小还丹
+        mall(1);
+        row(buyList(), 0);
+        buyAmount(3);
+        ok();
+        assertEquals(59, h.getGold());
+        assertEquals(3, h.findDrugById(0).count);
+        Phone.press(8192);
+        h.addGold(1);
+        row(buyList(), 0);
+        buyAmount(3);
+        ok();
+        assertEquals(0, h.getGold());
+        assertEquals(6, h.findDrugById(0).count);
         leave();
     }
 
@@ -86,11 +122,30 @@
     }
 
     @Test
+    public void equipmentShopRefusesOneCoinShort() {
+        h.addGold(-1641); // 359 gold: one short of 锁子甲
+        mall(0);
+        row(GameMenu.shopLists[0], 3); // 锁子甲 360G
+        int free = h.countFreeSlots();
+        keys(16384, 2);
+        ok();
+        assertEquals(359, h.getGold());
+        assertEquals(free, h.countFreeSlots());
+        h.addGold(1);
+        keys(16384, 2);
+        ok();
+        assertEquals(0, h.getGold());
+        assertNotNull(h.findItemsById(4));
+        assertEquals(free - 1, h.countFreeSlots());
+        leave();
+    }
+
+    @Test
     public void shopsRefuseWithoutGoldOrRoom() throws Exception {
         h.addGold(-1990);
         mall(1);
         row(buyList(), 0);
-        keys(16384, 2); // 小还丹 for 10 gold: refused
+        buyAmount(1); // 小还丹 for 10 gold: refused
         ok();
         assertEquals(10, h.getGold());
         assertEquals(3, h.findDrugById(0).count);
